The declination marker can get out of step with the map. If a fix arrives with a fresh course before the map is ready, the marker is remembered as shown although no map received it, so it stays missing once the map appears. Its rotation is also changed without the map being told, so the map can show the previous declination. In addition, all three position markers are still remembered after their map is destroyed. Please make the markers match the current map: each new map gets its own, and the declination drawn always belongs to the latest known location.

The fields positionMarker, positionCompassMarker and positionDeclinationMarker do two jobs. They hold the marker objects, and a non-null reference also means that the marker is already on the map. That second meaning is what breaks. In onLocationChanged the declination marker is built only when positionDeclinationMarker is null, so a wrong non-null value stops it from ever being added.

The wrong value comes from the order of the steps. The present code assigns positionDeclinationMarker first, and only then enters the main dispatcher and calls mapInteraction?.addMarker(it). When mapInteraction is null, the safe call does nothing, but the field stays set. The same happens when addMarker throws an OutOfMemoryError: the catch block records the exception, and the field still refers to a marker that the map does not hold.

Take a fix at latitude 60.0 and longitude 5.0, with showCompass true, freshLocationWithCog true and mapInteraction null. Under the present lines the field is non-null afterwards, although nothing was added. If the map arrives and the next fix is at 60.1 and 5.0, still with a fresh course, the null check fails, addMarker is skipped, and updateMarker is called for a marker the map never received. Under the new lines the field stays null after the first fix, so the second fix builds a marker, adds it and stores it.

The second fault is in updateDeclination. It sets the rotation on the marker object and stops there. In onLocationChanged, the call to updateMarker for the declination marker comes before updateDeclination, so the new rotation misses that push. The surrounding code calls updateMarker after it changes a position, which strongly suggests that Marker is a plain holder whose changes the map sees only through that call. I should still check Marker to confirm this, but an extra updateMarker after the rotation does no harm either way.

Suppose the declination is 3.5 degrees at one fix and 4.0 degrees at the next. At the first fix the present code pushes the marker with whatever rotation it had before, and then sets 3.5 in memory only. At the second fix it pushes the new position together with 3.5, and then sets 4.0 in memory. The drawn rotation is therefore one step behind the location. With the push moved into updateDeclination, the map receives 3.5 at the first fix and 4.0 at the second.

I want the push inside updateDeclination rather than after each call to it, because the function then cannot leave a rotation that the map has not been told about. onLocationChanged can set the new position on the declination marker and let updateDeclination send position and rotation together, so a fix still costs one updateMarker call for that marker. Any other caller, probably the heading callback, pays for one more updateMarker call per event. I accept that, since a rotation that is computed and not drawn is of no use.

The third gap is onMapDestroy, which clears mapInteraction and leaves the marker references alone. If a new map arrives without a pause in between, the declination marker looks present when it is not, and the other two markers probably suffer in the same way, because their creation should depend on the same kind of null check. destroyMarker already clears the references through safe calls, so it works without a map. I call it after mapInteraction is set to null, so that no removal is sent to a map that is being torn down. One existing caller, a test, pauses the concern before it destroys the map. The references are probably null by then, so the extra call should change nothing there.

An alternative is to skip the declination block in onLocationChanged when there is no map. That would cover the early fix, but not the case where addMarker throws. Storing the reference only after addMarker returns covers both, and it leaves the freshness condition as it is. I read mapInteraction inside the main dispatcher block, so the marker is added and stored against the same map.

Removing the declination marker means taking it off the map and clearing the field, and that pair of steps stands in four places. In the stale branch of onLocationChanged, the field is cleared outside the main dispatcher, after the removal has finished. I gather the pair into one private function and call it inside the dispatcher block there. The marker is still removed when the compass is off or the course is stale, as well as when no location is known.

Tests should use a fake map that records its calls. One case sends a fix with a fresh course before the map is ready and another after it, and expects exactly one addMarker for the declination marker. Another case checks that the last updateMarker for that marker carries the declination of the latest location. A third destroys the map without a pause, supplies a second one, and expects all three markers to be added to it on the next fix while the course is fresh. A case in which addMarker throws OutOfMemoryError once should show that the next fix tries again.

@@ -74,11 +74,23 @@
 		}?.declination
 
 		if (declination != null) {
-			positionDeclinationMarker?.rotation = declination
+			// The map has to be told about the new rotation, otherwise it keeps drawing the old one.
+			positionDeclinationMarker?.let { marker ->
+				marker.rotation = declination
+				mapInteraction?.updateMarker(marker)
+			}
 		} else {
-			positionDeclinationMarker?.let { mapInteraction?.removeMarker(it) }
-			positionDeclinationMarker = null
-		}
+			removeDeclinationMarker()
+		}
+	}
+
+	/**
+	 * Takes the declination marker off the map, if there is one, and clears the reference, so a
+	 * later fix can build it again. Must be called on the main dispatcher.
+	 */
+	private fun removeDeclinationMarker() {
+		positionDeclinationMarker?.let { mapInteraction?.removeMarker(it) }
+		positionDeclinationMarker = null
 	}
 
 	/**
@@ -139,6 +151,9 @@
 
 	override fun onMapDestroy() {
 		mapInteraction = null
+		// The markers belonged to the destroyed map. With the references cleared, the first fix
+		// after the next onMapReady builds new ones.
+		destroyMarker()
 	}
 
 	override fun onMapReady(mapInteraction: GoogleMapInteraction) {
@@ -198,11 +213,10 @@
 	private fun destroyMarker() {
 		positionMarker?.let { mapInteraction?.removeMarker(it) }
 		positionCompassMarker?.let { mapInteraction?.removeMarker(it) }
-		positionDeclinationMarker?.let { mapInteraction?.removeMarker(it) }
+		removeDeclinationMarker()
 
 		positionMarker = null
 		positionCompassMarker = null
-		positionDeclinationMarker = null
 	}
 
 	override suspend fun onLocationChanged(location: LatLng, time: Long, altitude: Double?, speed: Double?, bearing: Double?) {
@@ -262,12 +276,11 @@
 		// the course are fresh.
 		if (!showCompass || !freshLocationWithCog) {
 			withContext(mainDispatcher) {
-				positionDeclinationMarker?.let { mapInteraction?.removeMarker(it) }
-			}
-			positionDeclinationMarker = null
+				removeDeclinationMarker()
+			}
 		} else if (positionDeclinationMarker == null) {
 			try {
-				positionDeclinationMarker = Marker(
+				val marker = Marker(
 					location,
 					iconId = R.drawable.marker_me_declination,
 					anchor = Pair(0.5f, 0.5f),
@@ -275,7 +288,12 @@
 					zIndex = 703f
 				)
 				withContext(mainDispatcher) {
-					positionDeclinationMarker?.let { mapInteraction?.addMarker(it) }
+					// Stored only after the map has taken the marker. Without a map, or when adding
+					// fails, the reference stays null and the next fix tries again.
+					mapInteraction?.let { interaction ->
+						interaction.addMarker(marker = marker)
+						positionDeclinationMarker = marker
+					}
 				}
 
 			} catch (e: OutOfMemoryError) {
@@ -293,10 +311,8 @@
 				it.position = location
 				mapInteraction?.updateMarker(it)
 			}
-			positionDeclinationMarker?.let {
-				it.position = location
-				mapInteraction?.updateMarker(it)
-			}
+			// updateDeclination sends this position to the map together with the rotation.
+			positionDeclinationMarker?.position = location
 			updateDeclination()
 		}
 	}
@@ -319,8 +335,7 @@
 				withContext(mainDispatcher) {
 					// A stale course means the declination marker is dropped.
 					if (!freshLocationWithCog) {
-						positionDeclinationMarker?.let { mapInteraction?.removeMarker(it) }
-						positionDeclinationMarker = null
+						removeDeclinationMarker()
 					}
 
 					positionMarker?.let { marker ->
